The ordered-goods list always shows a good's price as a bare number such as "3.00", with no currency sign or other label, and a screen that wants one has no way to ask for it. Screens using this list should be able to put a short text in front of the price. Screens that set nothing should keep showing exactly what they show today.

Today `convert` formats `item.getProductPrice()` with the "#0.00" pattern. It then writes the result into `price_textView` through a `StringBuilder` that starts with `append("")`. That empty append is a slot for a prefix that is never filled. The row always gets the plain number, so any currency sign or label has to live in the layout or be added by the caller after binding. Neither works well for a recycled list.

I want a small option on the adapter: a price prefix that defaults to the empty string, with a setter a screen can call. Passing it through the constructor would be another way, but the existing constructor is what the order screen calls now, with `R.layout.jiesuan_cart_good` and the goods list. I would rather leave that signature alone than add an overload just for this. A setter also fits how the adapter already takes its listener through `setOnItemClickLisenter`. Formatting the currency through a locale-aware `NumberFormat` would change the decimals and grouping. The "#0.00" output has to stay exactly as it is, so I keep it.

The prefix goes into the slot where `""` is appended now, so the formatted number itself does not change. With the default, a price of 3 still shows "3.00" and 0.5 still shows "0.50". After `setPricePrefix("¥")`, the same goods show "¥3.00" and "¥0.50". A null argument is stored as the empty string, so a caller that clears the option does not get "null3.00" in the row.

Only `price_textView` gets the prefix. `price_text` shows "×n" and `text_num` shows the quantity; both are counts, not money, and stay as they are. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new prefix. That rebinds every visible row, and each bind calls `onItemClickLisenter.ontimeCallBack` with no null check. So the listener must already be set when the prefix changes, just as it must be before the first bind. The order screen probably sets the listener right after building the adapter, so calling the setter after that is safe. I say so in the setter's comment. A getter lets a screen read back what it set.

A test should pin three things. A default adapter binds "3.00" for a price of 3. A prefix of "¥" binds "¥3.00". Setting null then binds "3.00" again. The quantity views should show the same text in all three cases.

@@ -45,6 +45,25 @@
         this.onItemClickLisenter = onItemClickLisenter;
     }
 
+    /**
+     * Text shown in front of the formatted price, such as a currency sign. Empty by default, so
+     * the price shows as the bare two-decimal number unless a caller sets something else.
+     */
+    private String pricePrefix = "";
+
+    /**
+     * Sets the text shown before each price and rebinds the visible rows. A null value counts as
+     * empty. Rebinding fires the listener, so set the listener before calling this.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    public String getPricePrefix() {
+        return pricePrefix;
+    }
+
 
     public DingdanShowtwoGoodadapter(int layoutResId, List<Detal_jieshuanBean> data) {
 
@@ -70,7 +89,9 @@
         // "0.50".
         DecimalFormat df = new DecimalFormat("#0.00");
         String p = df.format(price);
-        helper.setText(R.id.price_textView, new StringBuilder().append("").append(p).toString());
+        // The prefix goes only in front of the price, not the quantity; with "¥" a price of 3
+        // shows "¥3.00", and with the default empty prefix it stays "3.00".
+        helper.setText(R.id.price_textView, new StringBuilder().append(pricePrefix).append(p).toString());
         helper.setText(R.id.price_text, "×" + item.getProductNum());
         helper.setText(R.id.text_num,new StringBuilder().append("").append(item.getProductNum()).toString());
         boolean a=item.isA();
